A class that extends the RTMP client handler learns when the connection opens and when a subscribe or publish request is accepted, but not how things end. A refused publish is dropped silently, so the publishing side can go on as if it might still succeed. A refused subscribe always stops the voice interface, with no chance to react differently. A closed connection is never reported. Subclasses should be told about each of these, and on close they should learn what the server last answered on that connection. Subclasses that ignore the new information must behave as they do now.

The handler gives subclasses a view of the good path only. `onConnectedSuccessfully` runs when a channel becomes active, and `subscirbe` and `publish` run when the server answers with the body "1". Whatever goes wrong afterwards is either hard-wired or lost, and that is the gap I want to close.

The two request cids treat a refusal differently today. For `Command.SUBSCIRBE`, any body other than "1" goes to the else branch and calls `voiceInterface.stop()`. For `Command.PUBLISH` there is no else branch at all, so a body of "0" matches the case, fails the comparison and falls through to the break. Nobody who extends the class can tell that outcome from an answer that has not arrived.

The third gap is the end of the connection. The class has a hook for the channel opening but no counterpart for it closing. A subclass could override Netty's `channelInactive` itself, but it would then have to work out alone whether the channel had been publishing, listening, turned away or still waiting. That is exactly what a reconnect decision depends on, and this handler already sees every answer that settles it.

The voice classes for publishing and subscribing each build an anonymous subclass of this handler and pass themselves in as the voice interface. Protected hooks are therefore the extension point already in use, and I stay with them. Adding methods to `VoiceInterface` would force every implementer to change, and a new constructor argument would burden both callers with something they may not need. Hooks with harmless defaults leave the present subclasses compiling untouched.

For refusals I add `subscirbeRefused` and `publishRefused`. The first keeps the existing reaction as its default body, a call to `voiceInterface.stop()`, so a subclass that ignores it sees the same result, while one that wants to retry can override it. The second is empty by default. It is tempting to stop the voice interface there too for symmetry, but that would change what a refused publish does to existing users, and I have no ground for deciding that on their behalf. I keep the odd spelling in the first name so that it sits next to the `subscirbe` hook it belongs to.

For the close I need memory of the last answer, and a plain field would be wrong. One instance may be attached to several channels, and a single field would let one channel's answer overwrite another's. I use a concurrent map keyed by `Channel`, since different channels can run on different event loops. Netty's channel attributes would also do, but how an attribute key is created depends on the library version, and I would have to check which one the project builds against. The map needs only the standard library.

The values are a small enum, `SessionState`, with `WAITING`, `SUBSCRIBED`, `PUBLISHING` and `REFUSED`. The state follows the most recent answer, so a channel that is accepted for listening and then refused for publishing ends as `REFUSED`. Separate flags per request would carry more detail, but the voice classes divide publishing and subscribing between them, so one value is probably enough. A missing entry means no answer came, and I report it as `WAITING` instead of storing something when the channel opens.

Order matters in two places. I record the answer before calling the hook, so a hook that throws does not leave a stale state. It matters even more for a refused subscribe, because `stop()` probably closes the connection. If the close were handled before the state was stored, the hook would be given the wrong value and an entry for a dead channel would stay in the map. On the closing side I remove the entry first and only then call `onSessionEnded`, so that hook cannot leave anything behind either.

`channelInactive` was inherited until now, and the inherited version passes the event along the pipeline. My override has to go on doing that, so it calls the superclass in a finally block, even if the new hook throws. The hook fires whichever side closed the channel, including a deliberate local stop, so its comment must say so. I do not call `voiceInterface.stop()` from there by default, because a local stop would then probably trigger a second one.

Take a `Command.PUBLISH` message whose body is "0". At present neither `publish` nor anything else runs. Under the new code the channel's state becomes `REFUSED` and `publishRefused` receives the message; if the channel then closes, `onSessionEnded` gets `REFUSED`. With the body "1", `publish` runs as before, and a later close reports `PUBLISHING`. A `Command.SUBSCIRBE` message with an empty body reaches `voiceInterface.stop()` both now and afterwards, only by way of `subscirbeRefused`.

Both cases make the same comparison against "1", so I move it into a private `isAccepted` and let the comment about empty bodies go with it. The comment can no longer say that any other body stops the voice interface, since that now depends on the request and on the hook. The description at the top of the file also needs a line on the new hooks and the state kept per channel. One thing remains to be checked: if a subclass already overrides `channelInactive` without calling the superclass, it will not get the new hook and its entry will stay in the map.

Tests can use an embedded channel and a fake voice interface. They should pin down that a refused subscribe stops the interface exactly once by default and not at all when the hook is overridden, and that a refused publish reaches its hook without stopping anything. For the close, I would cover all four states, check that two channels sharing one handler keep separate states, and check that the inactive event still reaches a handler placed after this one, also when the hook throws.

@@ -2,6 +2,8 @@
  * Final inbound handler of each pipeline: logs every decoded object, ignores anything that is not
  * a YZRtmpMessage, and dispatches messages by cid. Four cids go to protected hooks, which do
  * nothing in this class. Any other cid is looked up in the static Command registry.
+ * Refused requests and closed channels have hooks of their own. Of these only subscirbeRefused
+ * acts by default. The last answer of the server is kept per channel until that channel closes.
  */
 package com.yz.community.rtmp;
 
@@ -13,6 +15,10 @@
 import com.yz.community.rtmp.protocol.YZRtmpMessage;
 import com.yz.community.rtmp.voice.VoiceInterface;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -24,6 +30,19 @@
 @ChannelHandler.Sharable
 @SuppressLint("NewApi")
 public class RtmpClientHandler extends SimpleChannelInboundHandler<Object> {
+
+	/** The server's most recent answer to a subscribe or publish request on one channel. */
+	public enum SessionState {
+		/** No answer has arrived yet. */
+		WAITING,
+		SUBSCRIBED,
+		PUBLISHING,
+		REFUSED
+	}
+
+	// Keyed by channel, because one sharable instance may serve several channels at once.
+	private final ConcurrentMap<Channel, SessionState> sessions =
+			new ConcurrentHashMap<Channel, SessionState>();
 
 	private VoiceInterface voiceInterface;
 	
@@ -41,17 +60,22 @@
 
 			switch (message.getCid()) {
 			case Command.SUBSCIRBE:
-				// The body must decode to exactly "1". Any other body stops the voice interface
-				// instead, including an empty one, which decodes to "".
-				if("1".equals(message.getJson())){
+				// The state is stored before each hook runs, since a hook may close the channel.
+				if(isAccepted(message)){
+					sessions.put(ctx.channel(), SessionState.SUBSCRIBED);
 					subscirbe(ctx, message);
 				}else{
-					voiceInterface.stop();
+					sessions.put(ctx.channel(), SessionState.REFUSED);
+					subscirbeRefused(ctx, message);
 				}
 				break;
 			case Command.PUBLISH:
-				if("1".equals(message.getJson())){
+				if(isAccepted(message)){
+					sessions.put(ctx.channel(), SessionState.PUBLISHING);
 					publish(ctx, message);
+				}else{
+					sessions.put(ctx.channel(), SessionState.REFUSED);
+					publishRefused(ctx, message);
 				}
 				break;
 			case Command.FORWARD:
@@ -72,11 +96,27 @@
 		}
 	}
 
+	// The body must decode to exactly "1". Any other body is a refusal, including an empty one,
+	// which decodes to "".
+	private static boolean isAccepted(YZRtmpMessage message) {
+		return "1".equals(message.getJson());
+	}
+
 	protected void subscirbe(ChannelHandlerContext ctx, YZRtmpMessage message) {
 
 	}
 
 	protected void publish(ChannelHandlerContext ctx, YZRtmpMessage message) {
+
+	}
+
+	/** Called when a subscribe request is refused. Stops the voice interface by default. */
+	protected void subscirbeRefused(ChannelHandlerContext ctx, YZRtmpMessage message) {
+		voiceInterface.stop();
+	}
+
+	/** Called when a publish request is refused. */
+	protected void publishRefused(ChannelHandlerContext ctx, YZRtmpMessage message) {
 
 	}
 
@@ -106,4 +146,21 @@
 	protected void onConnectedSuccessfully(ChannelHandlerContext ctx) {
 	}
 
+	@Override
+	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+		SessionState last = sessions.remove(ctx.channel());
+		try {
+			onSessionEnded(ctx, last == null ? SessionState.WAITING : last);
+		} finally {
+			super.channelInactive(ctx);
+		}
+	}
+
+	/**
+	 * Called when a channel has closed, whichever side closed it, so also after a local stop.
+	 * last is the state the channel was in until then.
+	 */
+	protected void onSessionEnded(ChannelHandlerContext ctx, SessionState last) {
+	}
+
 }
